The match details download has no time limit. When the content server accepts a connection but then stalls, or the network hangs while connecting, the background work can block indefinitely. The listener is then never told about success or failure, and the score card stays in its loading state. Callers should be able to set a connect limit and a read limit for this download. When a limit is exceeded, the task should end in the normal failure path. Callers should also be able to tell a timeout apart from other failures. Callers that configure nothing should behave exactly as they do today.

Today `doInBackground` builds the match file URL and opens a `URLConnection` with `url.openConnection()`. It then calls `getInputStream()` and hands the stream to the SAX reader. Nothing is set on the connection between opening it and reading from it, so the connection uses whatever connect and read timeouts it has by default. The usual default is zero, which means wait forever. If the server accepts the socket but sends nothing, `getInputStream()` or one of the reads inside `xr.parse` blocks for good. The method then never returns `data`, `onPostExecute` never runs, and neither `dataDownloadedSuccessfully` nor `dataDownloadFailed` is called. The fragment creates the task, sets a listener and waits on it, so a stall leaves the user with no result and no error.

The need is an option, not a new fixed behaviour. Callers that configure nothing must keep exactly what they get today. So I store two ints, `connectTimeoutMillis` and `readTimeoutMillis`, both defaulting to 0. I apply each one to `ucon` only when it is positive. I considered calling `setConnectTimeout` and `setReadTimeout` unconditionally with 0. I rejected that because an explicit 0 would override any non-zero default the platform's connection implementation might have. That would quietly change behaviour for every existing caller. Skipping the call leaves the connection untouched, so an unconfigured task takes exactly the same path as now.

The limits are set through two public setters, `setConnectTimeout(int)` and `setReadTimeout(int)`. They follow the existing `setDataDownloadListener` style and are meant to be called before `execute`. I considered passing the limits as extra `execute` arguments. The first argument is already the file name, and positional strings for numbers would be fragile, so I keep them as setters. Negative values are rejected with an `IllegalArgumentException` at the setter. Without the check, the `> 0` guard in `doInBackground` would skip them, so they would never reach `URLConnection`. The task would then run without any limit, and the bad value would go unnoticed. Failing at the call site is clearer. Fields written before `execute` are visible to the background thread because `AsyncTask.execute` hands off the work with the needed ordering, so no `volatile` is required.

A timeout shows up as `java.net.SocketTimeoutException`. That class is an `IOException` subclass, so without a dedicated catch it would fall into the `IOException` branch. It would be logged there and be indistinguishable from any other I/O problem. I add a `catch (SocketTimeoutException ste)` that sets a new `isTimedOut` field and logs with its own message. Java rejects a subclass catch placed after its superclass catch, so it has to sit before the `IOException` catch. It can sit after the `FileNotFoundException` catch, because the two classes are unrelated. The new import is `java.net.SocketTimeoutException`, next to the existing `java.net` imports.

I considered reporting the timeout through the listener. That would mean a new method or a changed signature on `DataDownloadListener`. The fragment implements that interface with an anonymous class, so adding an abstract method would break its compilation. Instead I expose a public `isTimedOut()` getter on the task. The `dataDownloadFailed(boolean)` callback stays exactly as it is and still receives `isFileNotFound`. A caller that cares can keep a reference to the task, as the fragment already does, and ask it inside `dataDownloadFailed`. The comment on the `FileNotFoundException` catch says only that path sets the flag passed to `dataDownloadFailed`. That stays true, because `isTimedOut` is not passed. The file header describes what `onPostExecute` reports, so I extend it with a sentence about the optional limits and the getter.

On the failure path nothing else changes. A timeout leaves `data` null, because `data = matchXMLHandler.getData()` is only reached after a complete parse. `onPostExecute` therefore sees null and calls `dataDownloadFailed(isFileNotFound)` with `false`. The `try (is)` block still closes the stream when the timeout comes from inside the parse. When the timeout happens during `getInputStream()` there is no stream to close yet, which matches how other connection failures behave today.

One edge case matters for the flag. A read timeout during parsing is raised by the stream inside `xr.parse`. The SAX parsers I know propagate such an `IOException` unchanged. If a particular parser wrapped it in a `SAXException`, the SAX catch would log it and `isTimedOut` would stay false, even though the download still fails through the normal path. This still has to be checked against the parser the platform ships, and a test should pin it down.

Another point is that the read limit applies to each blocking read, not to the whole download. A server that trickles one byte just under the limit can still keep the task busy for a long time. That is the standard meaning of `setReadTimeout`, and I describe it that way in the setter's comment rather than promising a total deadline. Likewise the connect limit applies to establishing the connection, and a redirect may incur it again.

Take an example where the caller sets a connect limit of 15000 and a read limit of 20000, and the server accepts the connection for "m12.xml" but never sends a byte. Under the present lines the task blocks on the first read indefinitely and the listener is never called. Under the new lines the read fails with `SocketTimeoutException` after about 20000 ms without data. `isTimedOut` becomes true, `doInBackground` returns null, and the listener receives `dataDownloadFailed(false)`. The caller can then check `isTimedOut()` and show a "try again" message instead of an endless spinner.

A second example is a caller that never touches the new setters and requests "m12". Both fields stay 0, neither `ucon.setConnectTimeout` nor `ucon.setReadTimeout` is called, and the URL is still built as "…/m12.xml". Every outcome is as before, except that a timeout raised by the platform's own default limit would now also set the flag and be logged under its own message.

Tests should cover several cases. A stub server that accepts the connection and stays silent should produce a failure callback with `false` and `isTimedOut()` true within roughly the read limit. A 404 should still give `dataDownloadFailed(true)` with `isTimedOut()` false. A negative value passed to either setter should throw `IllegalArgumentException`. A successful parse should leave `isTimedOut()` false.

@@ -3,7 +3,9 @@
  * parses it with SAX into an FCMatchDetails through FCMatchXMLHandler. onPostExecute reports to
  * the DataDownloadListener on the UI thread: the parsed data on success, or a flag telling whether
  * the failure was a FileNotFoundException. It calls the listener with no null check, so
- * setDataDownloadListener must be called before the task finishes.
+ * setDataDownloadListener must be called before the task finishes. Optional connect and read
+ * limits can be set before execute; when one is exceeded the download fails as usual and
+ * isTimedOut() returns true.
  */
 package com.wi.kkr.asyncktask;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,6 +36,10 @@
 	private DataDownloadListener dataDownloadListener;
 	private boolean isFileNotFound = false;
 	private Exception exception = null;
+	private boolean isTimedOut = false;
+	// 0 leaves the connection's own timeout behaviour untouched
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
 
 	public interface DataDownloadListener {
 		public void dataDownloadedSuccessfully(Object data);
@@ -59,6 +66,13 @@
 			xr.setContentHandler(matchXMLHandler);
 			URL url = new URL(URL_match_file);
 			URLConnection ucon = url.openConnection();
+			// Only override the connection defaults when a positive limit was configured.
+			if (connectTimeoutMillis > 0) {
+				ucon.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				ucon.setReadTimeout(readTimeoutMillis);
+			}
 			InputStream is = ucon.getInputStream();
 
 			// try-with-resources on the existing stream closes it once parsing ends, whether or
@@ -78,6 +92,11 @@
 			// subclass; only this path sets the flag passed to dataDownloadFailed.
 			isFileNotFound = true;
 			Log.e(LOG_TAG, "sax parse io error getLiveMatchDetails", e);
+		} catch (SocketTimeoutException ste) {
+			// Also an IOException subclass, so it must come before that catch; it marks a
+			// connect or read that exceeded the configured limit.
+			isTimedOut = true;
+			Log.e(LOG_TAG, "timeout getLiveMatchDetails", ste);
 		} catch (IOException ioe) {
 			Log.e(LOG_TAG, "sax parse io error getLiveMatchDetails", ioe);
 		} catch (Exception e) {
@@ -108,4 +127,34 @@
 		this.dataDownloadListener = listener;
 	}
 
+	/**
+	 * Sets the limit in milliseconds for establishing the connection to the content server. 0,
+	 * the default, keeps the connection's own behaviour. Call before execute.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		this.connectTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Sets the limit in milliseconds for each blocking read of the match file, not for the whole
+	 * download. 0, the default, keeps the connection's own behaviour. Call before execute.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		this.readTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Tells whether the download failed because a connect or read limit was exceeded. Meaningful
+	 * inside dataDownloadFailed, which runs after the download has ended.
+	 */
+	public boolean isTimedOut() {
+		return isTimedOut;
+	}
+
 }
